The per-day trip JSON can report the wrong city for a day. When the list of known cities holds a short name inside a longer one, such as "Bay" and "North Bay", a day spent in North Bay goes out as "Bay". A day also loses its city if its last stop has none, even though earlier stops that day do have one, and a null city can make the whole export fail. Each day should carry the most specific known city name, taken from its latest stop that actually has a city. The output format must stay as it is.

The fault sits in how strokeParserJson arrives at the value it writes under citys. For each day it walks every stop, and for each stop whose getTime() equals the day it overwrites a local city with s.getCity(), then runs that value through the known city names. Whatever the last matching stop leaves behind becomes the city of the day. Two separate weaknesses come out of this, one in the name matching and one in the choice of stop.

The matching loop replaces city with any listed name it contains, and then tests the later names against the replaced value, not against what the stop said. The value can therefore only get shorter as the loop proceeds. With a stop in "North Bay" and the list "North Bay", "Bay", the first entry matches and leaves the value as it was, the second entry is contained in it, and the day ends as "Bay".

Reversing the list does not help. With "Bay" first, the value becomes "Bay" at once, and "Bay" does not contain "North Bay", so the exact name never gets its chance. Both orders give the less specific answer although the stop's own city is in the list letter for letter. That rules out sorting or reordering the list as a remedy while the loop keeps comparing against its own output.

The second weakness is the unconditional assignment. Take a day with two stops whose cities are "Riverton" and an empty string, in that order. The first stop sets "Riverton", the second sets the empty string, no ordinary name is contained in an empty string, and citys goes out empty. The day has a perfectly good city and the export throws it away because the final stop happens not to carry one.

A null city is worse than an empty one. If any matching stop returns null from getCity() and the list of names has at least one entry, city.contains throws and no day is exported at all. If the list is empty, the null reaches put, which leaves the citys key out of that day's object. The text fields of a poi in the same method already turn null into an empty string, so a missing value is evidently something this code expects to meet.

For the name I want the longest listed name contained in the stop's original city. An exact match is necessarily the longest possible one, so "North Bay" wins over "Bay" in either order, with no special case for equality. When nothing in the list matches, the stop's own text is used, which is what the present loop does too. A plain "stop at the first match" would repair only one of the two orders, so I reject it.

This rule does alter one further case, and it should be stated openly. A city text that mentions two listed names side by side, say "Bay and Lakeside" with the list "Bay", "Lakeside", gives "Bay" today because the first match wipes out the rest. Under the new rule it gives "Lakeside", being longer. Neither is clearly right for such a text, but the new answer no longer depends on list order unless two names have equal length, and then the earlier one is kept.

For the stop, I keep the idea that the latest one decides and only skip those without a city. Searching the day's stops from the end and taking the first non-empty city does exactly that. In the Riverton example the empty last stop is passed over and the day gets "Riverton". If no stop of the day has a city, or the day has no stops, citys is the empty string, and the key is always present.

I considered combining all of a day's cities, since the key is spelled citys and might suggest several. That would put a new shape of value in front of whoever reads this JSON, probably a server, and nothing in the code says such a reader could cope. One name per day stays. I also considered counting only stops with isDrag set, but the present code takes the city from any matching stop, and a day made up entirely of other stops would lose its city.

Putting these rules into the existing loop would make a method that already nests three loops harder still to follow. So I split it by job: collect the stops of one day, choose the city, describe one stop as a poi. The city search needs to run backwards while the pois must be emitted forwards, which is a practical reason for having the day's stops in their own list instead of one interleaved pass. What remains in strokeParserJson is the assembly of each day.

The collecting step keeps the comparison as day.equals(stop.getTime()), so a stop with a null time still belongs to no day, and a null day still throws once there is a stop to compare. I could build a map from day to stops in one pass, but a map lookup would accept a null day silently and treat it as the group of undated stops. Trip lists are probably short, so a scan per day is an acceptable price for keeping that behaviour.

The poi part only moves. The same eight keys are written in the same order with the same treatment of a zero type and of empty texts, and only stops with isDrag set go into pois. The day object still receives dayNumber, days, citys and pois in that sequence. CreateStrokeActivity calls strokeParserJson with its stop, day and city lists, and since the signature and return type do not change, that call needs no attention.

A few odd lists deserve a thought. An empty string among the known names is contained in every city, so today it blanks the day; since it can never be longer than the initial empty match, it is now ignored. A null among the names still throws when it is compared, and I leave that alone, because it points to a damaged list and not to a stop with missing data. The comparison also stays case-sensitive.

A test should pin the "North Bay" case with both list orders, and a city that matches no name and comes back unchanged. It should cover a day whose last stop has an empty city and one whose last stop has a null city, each expecting the earlier stop's city, plus a day without stops expecting an empty citys and an empty pois array. One more case should have a final stop without isDrag set, checking that it decides the city yet does not appear among the pois.

@@ -3,7 +3,9 @@
  * in one lazily created instance that callers share, and turns a stop list into a per-day JSON
  * array. Getters return the live lists, so changes made through them are seen by every other
  * caller; setters replace the whole reference. The position helpers and strokeParserJson both
- * group stops by comparing each StrokeInfo's getTime() value with a day string.
+ * group stops by comparing each StrokeInfo's getTime() value with a day string. The city written
+ * for a day comes from its latest stop that has one, shortened to the longest known city name
+ * found in it.
  */
 package com.gartatra.lanxietrip.control;
 
@@ -88,6 +90,20 @@
             strokeManager = new StrokeManager();
         }
         return strokeManager;
+    }
+
+    /**
+     * 获得行程某一天的所有站点, in list order; empty when no stop falls on the day.
+     */
+    private List<StrokeInfo> getDayStops(List<StrokeInfo> list, String day) {
+        List<StrokeInfo> dayStops = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            StrokeInfo stop = list.get(i);
+            if (day.equals(stop.getTime())) {
+                dayStops.add(stop);
+            }
+        }
+        return dayStops;
     }
 
     /**
@@ -123,6 +139,11 @@
         return lastPosition;
     }
 
+    /**
+     * 将行程转换为按天分组的JSON
+     * One object per entry of dayList, in that order, each with dayNumber, days, citys and pois.
+     * cityList holds the known city names used to normalise the city of each day.
+     */
     public JSONArray strokeParserJson(List<StrokeInfo> list, List<String> dayList,List<String> cityList) throws Exception {
         JSONArray allday = new JSONArray();
         for (int i = 0; i < dayList.size(); i++) {
@@ -131,45 +152,64 @@
             // dayNumber is 1-based and stored as a string, so the third day gets "3".
             day_obj.put("dayNumber", "" + (i+1));
             day_obj.put("days", oneday);
-            // Stays empty when no stop falls on this day, so citys is written as an empty string.
-            String city = "";
+            List<StrokeInfo> dayStops = getDayStops(list, oneday);
             JSONArray onedayArray = new JSONArray();
-            for (int j = 0; j < list.size(); j++) {
-                StrokeInfo s = list.get(j);
-                if (oneday.equals(s.getTime())) {
-                    // Overwritten for every matching stop, so the day's city comes from its last
-                    // matching stop, even one that the isDrag check below leaves out of pois.
-                    city = s.getCity();
-                    for (int k = 0; k < cityList.size(); k++) {
-                        // Each listed name contained in the city replaces it, and later entries
-                        // are tested against the replaced value. Example: city "North Bay" with
-                        // list ["North Bay", "Bay"] ends as "Bay".
-                        if (city.contains(cityList.get(k))) {
-                            city = cityList.get(k);
-                        }
-                    }
-                    JSONObject strokeObj = new JSONObject();
-                    // Only stops with isDrag set are emitted as pois.
-                    if (s.isDrag()) {
-                        // A type of 0 is written as an empty string and any other value as its
-                        // decimal text; the text fields below turn null or empty into "".
-                        strokeObj.put("type", s.getType() == 0 ? "" : s.getType() + "");// (type)
-                        strokeObj.put("yw_time", TextUtils.isEmpty(s.getYw_time()) ? "" : s.getYw_time());// (yw_time)
-                        strokeObj.put("name", TextUtils.isEmpty(s.getName()) ? "" : s.getName());// (name)名字
-                        strokeObj.put("name_en", TextUtils.isEmpty(s.getName_en()) ? "" : s.getName_en());// (name_en)英文名字
-                        strokeObj.put("lat", TextUtils.isEmpty(s.getLat()) ? "" : s.getLat());// (lat)
-                        strokeObj.put("lng", TextUtils.isEmpty(s.getLng()) ? "" : s.getLng());// (lng)
-                        strokeObj.put("remark", TextUtils.isEmpty(s.getRemark()) ? "" : s.getRemark());// (remark)
-                        strokeObj.put("poi_key", TextUtils.isEmpty(s.getPoikey()) ? "" : s.getPoikey());// (poikey)
-                        onedayArray.put(strokeObj);
-                    }
+            for (int j = 0; j < dayStops.size(); j++) {
+                StrokeInfo s = dayStops.get(j);
+                // Only stops with isDrag set are emitted as pois.
+                if (s.isDrag()) {
+                    onedayArray.put(createPoiJson(s));
                 }
             }
-            day_obj.put("citys", city);
+            // All stops of the day count for the city, including those left out of pois.
+            day_obj.put("citys", getDayCity(dayStops, cityList));
             day_obj.put("pois", onedayArray);
             allday.put(day_obj);
         }
         return allday;
     }
 
+    /**
+     * 获得某一天的城市: the latest stop that has a city decides; empty when none has one.
+     */
+    private String getDayCity(List<StrokeInfo> dayStops, List<String> cityList) {
+        for (int i = dayStops.size() - 1; i >= 0; i--) {
+            String city = dayStops.get(i).getCity();
+            if (!TextUtils.isEmpty(city)) {
+                return matchCity(city, cityList);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the longest listed name contained in city, or city itself when none is. Example:
+     * "North Bay" gives "North Bay" even if "Bay" is listed too, in either order.
+     */
+    private String matchCity(String city, List<String> cityList) {
+        String match = "";
+        for (int i = 0; i < cityList.size(); i++) {
+            String name = cityList.get(i);
+            if (city.contains(name) && name.length() > match.length()) {
+                match = name;
+            }
+        }
+        return match.length() == 0 ? city : match;
+    }
+
+    private JSONObject createPoiJson(StrokeInfo s) throws Exception {
+        JSONObject strokeObj = new JSONObject();
+        // A type of 0 is written as an empty string and any other value as its decimal text; the
+        // text fields below turn null or empty into "".
+        strokeObj.put("type", s.getType() == 0 ? "" : s.getType() + "");// (type)
+        strokeObj.put("yw_time", TextUtils.isEmpty(s.getYw_time()) ? "" : s.getYw_time());// (yw_time)
+        strokeObj.put("name", TextUtils.isEmpty(s.getName()) ? "" : s.getName());// (name)名字
+        strokeObj.put("name_en", TextUtils.isEmpty(s.getName_en()) ? "" : s.getName_en());// (name_en)英文名字
+        strokeObj.put("lat", TextUtils.isEmpty(s.getLat()) ? "" : s.getLat());// (lat)
+        strokeObj.put("lng", TextUtils.isEmpty(s.getLng()) ? "" : s.getLng());// (lng)
+        strokeObj.put("remark", TextUtils.isEmpty(s.getRemark()) ? "" : s.getRemark());// (remark)
+        strokeObj.put("poi_key", TextUtils.isEmpty(s.getPoikey()) ? "" : s.getPoikey());// (poikey)
+        return strokeObj;
+    }
+
 }
